The preview screen's setup spells out the same view calls in both branches when it sets the favourite button's initial selection and the resolution label. That hides what really depends on the condition. Simplify both so each call appears once, with the screen looking exactly as before.

Two pieces of the view setup branch more than they need to. The favourite button asks UserStockManager whether the stock is saved, then calls setSelected(true) in one branch and setSelected(false) in the other, which only copies a boolean by hand. The resolution section hides vResolutionLoading in both branches, so a reader has to compare them to learn that the loading view never depends on the size. The comment above it exists partly to explain that repetition.

For the favourite button I pass the result of isStockSaved straight to setSelected, with the same arguments. For the resolution I name the condition once as hasResolution, hide the loading view unconditionally, derive the label's visibility from the flag, and keep a small if around the text. I could just lift the loading call above the existing if/else, but the label's visibility would still be written twice. A shared helper for the two spots makes no sense, since they have nothing in common beyond the shape of the branching.

The part that needs care is the negation. The present test is imageW <= 0 || imageH <= 0 for the hidden case, so the flag must be imageW > 0 && imageH > 0. With 1920 and 1080 the present lines hide the loading view, show the label and set "1920*1080", and the new lines do the same. With 1920 and -1 the present lines hide both views and leave the text alone; under the new lines hasResolution is false, so the label is GONE and setText is skipped. A zero in either size also counts as unknown in both versions.

The comment about both branches becomes false, so it has to be reworded while keeping the Locale.US explanation. FavoriteClickListener also selects favoriteBtn on its own, and the field and its listener stay as they are. A test should pin a saved and an unsaved id, two positive sizes, and one size at zero or below with the other positive.

@@ -215,11 +215,7 @@
         favoriteBtn = findViewById(R.id.favorite_btn);
         // The initial selection mirrors UserStockManager.isStockSaved called with 5, an empty
         // string and the id.
-        if (UserStockManager.getInstance().isStockSaved(5, "", onlineVideoId)) {
-            favoriteBtn.setSelected(true);
-        } else {
-            favoriteBtn.setSelected(false);
-        }
+        favoriteBtn.setSelected(UserStockManager.getInstance().isStockSaved(5, "", onlineVideoId));
         favoriteBtn.setOnClickListener(new FavoriteClickListener(this, 4));
         tvName.setText(onlineImageUserName);
         // setFlags replaces the paint's whole flag set, so afterwards only UNDERLINE_TEXT_FLAG is
@@ -228,14 +224,12 @@
         tvSplash.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvName.setOnClickListener(new MultiClickListener(this, 3));
         tvSplash.setOnClickListener(new ClickDispatcher(this, 5));
-        // The loading view is hidden in both branches. The label uses Locale.US so the digits stay
-        // ASCII; for example, 1920 and 1080 give "1920*1080".
-        if (imageW <= 0 || imageH <= 0) {
-            vResolutionLoading.setVisibility(View.GONE);
-            tvResolution.setVisibility(View.GONE);
-        } else {
-            vResolutionLoading.setVisibility(View.GONE);
-            tvResolution.setVisibility(View.VISIBLE);
+        // The loading view is always hidden; the label shows only when both sizes are known. It
+        // uses Locale.US so the digits stay ASCII; for example, 1920 and 1080 give "1920*1080".
+        boolean hasResolution = imageW > 0 && imageH > 0;
+        vResolutionLoading.setVisibility(View.GONE);
+        tvResolution.setVisibility(hasResolution ? View.VISIBLE : View.GONE);
+        if (hasResolution) {
             tvResolution.setText(String.format(Locale.US, "%d*%d", imageW, imageH));
         }
     }
